Every punch endpoint is fixed to one production server root, so the picture module cannot be pointed at a test or local server without rewriting all eight URLs. Callers should be able to swap the server root at runtime while each endpoint keeps its path.

Today getUrl maps each REQ_TYPE value to a complete URL constant. The server root is repeated in every one of them, and nothing can change it afterwards. For example, getUrl(REQ_TYPE_POST_GET_HOT_LIST) always returns the full hotList.html URL on the production host. Any attempt to try the punch flow against another server means editing every constant, and it is easy to miss one.

The mapping and the constants themselves should stay as they are. They are public and may be relied on elsewhere, and the production URLs must remain the default. So I keep a nullable server root on the singleton and apply it only at the end of getUrl. If no root is set, the result is untouched. If one is set, the part of the URL from "/api/" onwards is kept and the new root is put in front of it. Every declared URL contains "/api/", so this keeps each endpoint's path without my having to repeat the production host as another constant. A per-type override map would be heavier than needed, because the paths never change, only the root. The getUrl(int, String) overload delegates to getUrl, so it picks up the override without further change.

On the edge cases: an unknown type such as getUrl(99) still returns null, because the override is only applied when url is non-null. The setter treats null or an empty string as "restore defaults". It also drops one trailing slash so that a root like R/ does not produce a double slash. The field is volatile because the factory is a shared singleton that is probably used from request threads. Because it is a singleton, the setting affects every caller of getInstance, which is the intent.

With a root R set, getUrl(REQ_TYPE_POST_DELETE_TAG) becomes R + "/api/punch/delPunchTag.html". A test should pin down four things: that the default URLs are unchanged, that the rewrite happens with and without a trailing slash, that null resets the URLs, and that unknown types still give null.

@@ -68,6 +68,23 @@
 
 	}
 
+	/** Root replacing the declared server root in every URL; null keeps the URLs as declared. */
+	private volatile String serverRoot;
+
+	/**
+	 * Points every punch request at another server root while keeping each endpoint's path.
+	 * Passing null or an empty string restores the declared URLs.
+	 */
+	public void setServerRoot(String root) {
+		if (root == null || root.length() == 0) {
+			serverRoot = null;
+		} else if (root.endsWith("/")) {
+			serverRoot = root.substring(0, root.length() - 1);
+		} else {
+			serverRoot = root;
+		}
+	}
+
 	@Override
 	public String getUrl(int reqType) {
 
@@ -100,6 +117,10 @@
 			break;
 		default:
 			break;
+		}
+		String root = serverRoot;
+		if (url != null && root != null) {
+			url = root + url.substring(url.indexOf("/api/"));
 		}
 		return url;
 	}
